The formatted attributes of a load library member are always null, so the properties view never has anything to show for them, even though the member already holds its addressing mode, residence mode and alias target. Return a short one-line summary of whichever of those values are known. Blank values should be left out, and a member with none of them should still give null.

The accessor getFormattedAttributes promises the attributes of the member in a formatted string, but it only hands back a private field called attributes, and the comment on that field says it is never assigned. Every member therefore answers null whatever the host knows about it. The property source for load library members returns this value straight to the properties view, so that entry has probably been empty for every member. The data for a useful answer is already in the object, since aliasOf, amode and rmode sit right beside the unused field.

I could fill the attributes field while the member is being built, but that would store a second copy of values the object already has. I could also look for a dedicated attribute in the connection response, but I know of no key for one and would be guessing at what the server sends. Composing the string on request from the existing fields needs neither, and it leaves the attributes field with no purpose, so the field and its comment go away. The signature stays as it is, so the property source compiles unchanged and simply receives text where it used to receive null.

For the format I choose keyword and value in parentheses, separated by a single space, because that is how these modes are commonly written on the platform. The alias target appears as ALIASOF rather than ALIAS, so that nobody reads it as the name of an alias belonging to this member. I leave memberSize and TTR out: they say how large the stored member is and where it sits, not how it is to be loaded or what it stands for.

Any of the three values may be absent, and a member that is not an alias may well come back with an empty or blank-padded name; the label decorator already tests the alias for content before showing it. So null and blank values are skipped, and the others are trimmed before they go inside the parentheses. With amode "31", rmode "ANY" and an empty aliasOf, the method returns null today and will return "AMODE(31) RMODE(ANY)". With amode "24", rmode missing and aliasOf "PAYROLL ", null becomes "AMODE(24) ALIASOF(PAYROLL)", with no stray space where the residence mode would have been.

When nothing is known I keep null rather than an empty string, because that is what the caller gets now and it still means there is nothing to show. Tests should pin down the order of the three keywords, the single space between them, the trimming, a member where only the last value is present so that no leading space creeps in, and the null result when all three are null or blank. The visible effect is confined to the formatted attributes; the separate mode and alias entries in the view do not depend on this method.

@@ -16,10 +16,6 @@
 	private String memberSize;
 	private String TTR;
 	private String aliasOf;
-	/**
-	 * Never assigned, so getFormattedAttributes always returns null.
-	 */
-	private String attributes;
 	private String amode;
 	private String rmode;
 
@@ -89,11 +85,30 @@
 	}
 
 	/**
-	 * @return Returns attributes of the member in a formatted string.
+	 * @return Returns attributes of the member in a formatted string, for example
+	 *         "AMODE(31) RMODE(ANY) ALIASOF(PROG1)". Attributes without a value are left out;
+	 *         null if none of them has a value.
 	 */
 	public String getFormattedAttributes() {
-		// Always null, since no code assigns attributes.
-		return attributes;
+		StringBuilder formatted = new StringBuilder();
+		appendAttribute(formatted, "AMODE", amode); //$NON-NLS-1$
+		appendAttribute(formatted, "RMODE", rmode); //$NON-NLS-1$
+		appendAttribute(formatted, "ALIASOF", aliasOf); //$NON-NLS-1$
+		return formatted.length() == 0 ? null : formatted.toString();
+	}
+
+	/**
+	 * Appends KEYWORD(value), separated by a space from what is already there. Does nothing if
+	 * the value is null or blank.
+	 */
+	private static void appendAttribute(StringBuilder formatted, String keyword, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (formatted.length() > 0) {
+			formatted.append(' ');
+		}
+		formatted.append(keyword).append('(').append(value.trim()).append(')');
 	}
 
 }
